The event save task is harder to follow than its job warrants. Its run method declares a null schema, fills it inside a try block and then null-checks it. The private save method takes a callback and a context that are already fields of the task. One synchronized block mixes reopening the database, the upgrade check, readiness bookkeeping and the callback. I want the task split into small steps that each read on their own: parse, open, decide readiness, hand off. Behaviour, locking and logging should stay exactly as they are, so later fixes to any one step are easier to make and review.

Today run builds an EventsSchema into a local that starts as null. A JSONException is swallowed and leaves the local null, and a trailing null check decides whether save runs. The null-then-assign pattern spreads one decision across three statements. An early return from a small parsing method says the same thing directly: the schema or null, with the reason beside the catch.

The save method takes saveCallback and context as parameters. The only call site passes callback and this.context, the task's own final fields, so the parameters repeat state the object already holds. The parameter named context also shadows the field. A reader has to check that the two are the same object before trusting the openOrCreateDatabase call. Because save is private, narrowing its signature to just the schema affects nothing outside the class.

Inside the synchronized block, three concerns sit side by side. One reopens the database when it is null or closed. One works out store.ready from needUpgrade and upgrade, with the follow-up on the listener and the scheduler flag. The last calls the callback while ready is true. I want each concern in its own private method, named for what it does. Then save reads as: take the monitor, open if closed, update readiness, hand over the schema when ready, and log on SQLiteException.

One alternative is to make the readiness step return a boolean and let save assign store.ready. I am not taking it because it changes ordering in a failure case. Today store.ready is assigned from store.upgrade before Objects.requireNonNull runs on the listener. If the listener is null, the NullPointerException escapes with store.ready already true. With a returning helper, the exception would escape before the assignment and leave the previous value. So the helper writes store.ready itself, in the same order as now. For the needUpgrade-false case I use an early return, which removes the else branch without changing the outcome.

The helpers must not take the monitor themselves. They run only from inside save's synchronized (store) block, and the comment about two tasks both reopening the database still applies there. I say in each helper's comment that callers hold the store's monitor, so nobody later calls them from outside the lock. SQLiteException can come from openOrCreateDatabase, needUpgrade or upgrade. All three calls still run inside save's try, so the catch still writes "Database cannot be opened" plus the exception text and skips the callback. The database name, mode and null factory passed to openOrCreateDatabase stay the same, so nothing stored on disk moves.

Two examples show that outcomes do not change. First, JSON that makes the EventsSchema constructor throw JSONException. Today schema stays null, save is not called, and the store is untouched. After the refactor, parseSchema returns null, the same null check skips save, and the result is identical. Second, valid JSON whose version does not need an upgrade while the database is closed. Today the database is reopened, store.ready becomes true in the else branch, and the callback receives the schema. After the refactor, openIfClosed reopens it, updateReadiness sets store.ready to true and returns early, and callback.onSave gets the same schema.

For the upgrade path, suppose needUpgrade is true and upgrade returns false. Both versions set store.ready to false, skip requireNonNull and the scheduler flag, and do not call the callback. If upgrade returns true, both versions set ready, check the listener, clear the scheduler's d flag, and then call the callback. The comment that used to explain store.ready moves into the readiness helper's description. A short comment next to the if in save keeps the point that the callback runs only while the database is usable.

Nothing outside the class should need to change. The constructor, the public fields and run keep their signatures. EventsDatabaseListener, OdtScheduler and Objects are still used, now from the helper, so the imports stay. Context is still needed for the MODE_PRIVATE constant and the field type.

A test should cover four cases. Invalid JSON never reaches the store and never calls the callback. A closed or null database is reopened exactly once under contention between two tasks. An upgrade that returns false leaves ready false and keeps the callback silent. An SQLiteException from openOrCreateDatabase is logged and suppresses the callback. A case with a null listener after a successful upgrade should pin store.ready at true when the exception escapes, which guards the ordering I am keeping on purpose.

@@ -33,39 +33,34 @@
 
     @Override
     public void run() {
-        EventsSchema schema = null;
-        try {
-            schema = new EventsSchema(json);
-        } catch (JSONException e) {
-            // Invalid event data leaves schema null and nothing is saved.
-        }
+        EventsSchema schema = parseSchema();
         if (schema != null) {
-            save(schema, callback, this.context);
+            save(schema);
         }
     }
 
-    private void save(EventsSchema schema, SaveCallback saveCallback, Context context) {
+    /**
+     * Builds the schema from the event JSON, or returns null when the JSON is invalid.
+     */
+    private EventsSchema parseSchema() {
+        try {
+            return new EventsSchema(json);
+        } catch (JSONException e) {
+            // Invalid event data yields no schema and nothing is saved.
+            return null;
+        }
+    }
+
+    private void save(EventsSchema schema) {
         // The store's database fields are read and written only under the store's monitor, so two
         // tasks cannot both reopen the database.
         synchronized (store) {
             try {
-                // Reopens the database when it was never opened or has been closed.
-                if (store.database == null || ! store.database.isOpen()) {
-                    store.database = context.openOrCreateDatabase("adc_events_db", Context.MODE_PRIVATE, null);
-                }
-                // store.ready records whether the database is usable, and the callback runs only while
-                // it is true.
-                if (store.database.needUpgrade(schema.version)) {
-                    store.ready = store.upgrade(schema);
-                    if (store.ready) {
-                        Objects.requireNonNull((EventsDatabaseListener) store.listener);
-                        OdtScheduler.getInstance().d = false;
-                    }
-                } else {
-                    store.ready = true;
-                }
+                openIfClosed();
+                updateReadiness(schema);
+                // The callback runs only while the database is usable.
                 if (store.ready) {
-                    saveCallback.onSave(schema);
+                    callback.onSave(schema);
                 }
             } catch (SQLiteException e) {
                 // An open failure is logged and the callback is skipped.
@@ -73,4 +68,29 @@
             }
         }
     }
+
+    /**
+     * Reopens the database when it was never opened or has been closed. Callers hold the store's monitor.
+     */
+    private void openIfClosed() {
+        if (store.database == null || ! store.database.isOpen()) {
+            store.database = context.openOrCreateDatabase("adc_events_db", Context.MODE_PRIVATE, null);
+        }
+    }
+
+    /**
+     * Records in store.ready whether the open database is usable for the schema, upgrading it first when its
+     * version is behind. Callers hold the store's monitor.
+     */
+    private void updateReadiness(EventsSchema schema) {
+        if (! store.database.needUpgrade(schema.version)) {
+            store.ready = true;
+            return;
+        }
+        store.ready = store.upgrade(schema);
+        if (store.ready) {
+            Objects.requireNonNull((EventsDatabaseListener) store.listener);
+            OdtScheduler.getInstance().d = false;
+        }
+    }
 }
